The main tabs listen for tab and login events for the fragment's whole life, from onCreate to onDestroy, but their WebView only exists while the fragment has a view. If a tab's fragment exists without its view, for example before the view is first created or after a pager drops it, a login event hits a null WebView and crashes, or reloads a detached page nobody sees. The torn-down WebView is also never destroyed. A tab should react to these events only while its page is on screen, and its WebView should end with its view.

Today the base tab fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy. The `webview` field, though, is only assigned in onCreateView, where the layout is inflated, bridged, given its client and handlers, and loaded from the "url" argument. Nothing ever clears or tears the field down. So the span in which the fragment receives events is the fragment's lifetime, while the span in which the thing those events act on is valid is the view's lifetime. These are not the same thing on Android.

Both subscribers, onTabSelectedEvent and onLoginSuccessEvent, do nothing but call `webview.reload()`. Before the first onCreateView the field is null. A fragment can sit in MainActivity.mFragments, created but not yet given a view, for instance a tab the pager has not reached. A LoginSuccessEvent at that moment throws a NullPointerException from onLoginSuccessEvent. After onDestroyView, which a pager triggers when it detaches an off-screen tab without destroying the fragment, the field still points at the old WebView. A login or tab event then reloads a page that is no longer attached to anything. That old WebView also keeps its scripts alive and can still call the "push" handler for a fragment that has no view. When the view comes back, onCreateView inflates a brand new WebView and loads the url anyway, so the earlier reload was wasted work on a dead object.

Take a concrete case. The tab at position 2 has had its view detached, and a TabSelectedEvent with position 2 arrives while the pager is restoring it. Under the present code, indexOf(this) is 2, so the stale WebView reloads. Then onCreateView loads a fresh one, and the page is fetched twice. With the new lifecycle the fragment is not registered while detached, so nothing happens until onCreateView runs and loads the page exactly once. A LoginSuccessEvent posted before the fragment ever had a view crashes today. Afterwards the fragment is simply not a subscriber yet, and its first load already sees the logged-in state.

The fix I want is to make the registration window the view's window. I register at the end of onCreateView, after loadUrl, and unregister in onDestroyView. I could instead keep the onCreate/onDestroy pairing and add a null check in each subscriber. That would stop the crash, but it would still reload detached WebViews after onDestroyView, because the field is never cleared. It would also leave the stale object alive. Tying registration to the view removes both problems without changing what either subscriber does while the page is visible. Registration happens after loadUrl rather than before it, so no event can fire a reload against a page whose first load has not been requested yet. This is harmless either way.

Registering in onCreateView is safe against EventBus's rule that a subscriber must not register twice. Every onCreateView is followed by exactly one onDestroyView before the next onCreateView, so register and unregister stay strictly paired. If unregister were ever called without a prior register, EventBus only logs rather than throwing, so a failed inflate does not turn into a second error.

In onDestroyView I also end the WebView itself. I detach it from its parent, stop loading, destroy it and set the field to null. Removing it from its parent first avoids destroying a WebView that is still attached. The fragment manager's own later removal of the view is then a no-op on a view that is no longer a child. Nulling the field means nothing in the class can reach the dead object again. The unregister comes before the teardown, and super.onDestroyView() runs last.

The onCreate override existed only to register, so it goes away. The onDestroy override becomes onDestroyView. Subclasses keep compiling. One tab subclass overrides onDestroy and calls super.onDestroy(), which now resolves to Fragment's own implementation, and the fragments built through withUrl are unaffected. Subclasses that register extra handlers in initJsMethod still get them on every new WebView, because initJsMethod runs in each onCreateView.

Comments need mending. The header says the fragment is on EventBus from onCreate to onDestroy, which will be false, so it should state the view-bound window and that the WebView is destroyed with the view. The comment on onLoginSuccessEvent says every registered tab reloads. It should say that only tabs whose view exists are registered, and that the others load afresh when their view returns, which the loadUrl in onCreateView guarantees.

A test should pin down three things. Posting a LoginSuccessEvent to a fragment that has been created but has no view must not throw. After the view is destroyed and recreated, a TabSelectedEvent for the fragment's index must reload only the new WebView, and the old instance must have been destroyed. Creating, destroying and recreating the view several times must never raise EventBus's double-registration error.

@@ -2,7 +2,8 @@
  * Base for the main tabs, each showing one bridge WebView that loads the "url" argument.
  * onCreateView inflates the view, hands it to the hosting BaseActivity's initJsBridgeWebView,
  * installs the bridge client and registers handlers through initJsMethod before loading. The
- * fragment is on EventBus from onCreate to onDestroy and reloads its page on tab and login events.
+ * fragment is on EventBus only while it has that view, from onCreateView to onDestroyView, and
+ * reloads its page on tab and login events. The WebView is destroyed together with the view.
  * Its push handler turns a page request into a new WebViewActivity or PopActivity.
  */
 package com.pelreza.cuipingsale.base;
@@ -49,12 +50,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webview = (WVJBWebView) inflater.inflate(R.layout.fragment_webview, container, false);
         ((BaseActivity) getActivity()).initJsBridgeWebView(webview);
@@ -65,6 +60,10 @@
         // calls.
         initJsMethod();
         webview.loadUrl(getArguments().getString("url"));
+        // Events reload this view's page, so the fragment listens only while the view exists. A
+        // fragment whose view was torn down (for example a tab the pager kept without its view)
+        // gets a fresh load from the url above when its view is created again.
+        EventBus.getDefault().register(this);
         return webview;
     }
 
@@ -108,13 +107,26 @@
 
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // Every tab that is registered reloads after a login.
+        // Every tab whose view exists is registered and reloads after a login; a tab without its
+        // view loads afresh in onCreateView when the view returns.
         webview.reload();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening before the view goes, so no event reaches a WebView that is gone.
         EventBus.getDefault().unregister(this);
+        // The WebView belongs to the view. Destroy it so a torn-down page neither keeps running
+        // scripts that call push for a fragment without a view nor holds on to the activity.
+        if (webview != null) {
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
     }
 }
